Finishing the shapes minigame gives the player no visible sign that the box is ready, and once it is, the key simply pops out on the next tap while the lid only does its usual jump. The box never looks opened. After the minigame is solved, the box should nudge its lid now and then until the player taps it. That tap should slide the lid aside, carrying the block miniature with it, and release the key only when the lid is fully open. A box opened earlier should come back with its lid already aside.

Today the box has two modes, split on `model.gameCompleted`. Before completion, a tap on either hit area opens the shapes minigame. After completion, a tap calls `itemTop.jump()`. If `keySearched` is still false, the same tap plays `keyDropDown`, activates `itemKey`, stores `STATE_BOX_KEY_SEARCHED` and saves. The lid is always drawn at `X - 119, Y + 430`, shifted only by its own jump offsets, and the miniature field follows those same offsets.

Two things are missing. First, when the player returns from the solved minigame, nothing about the box has changed. There is no cue that it now does something different, so the player has to guess that tapping it again matters. Second, the key appears in the same instant as an ordinary lid jump, the same reaction every later tap produces. The box never reads as opened: the lid sits in place before and after the key comes out. For a reward scene that is the weakest moment of the element.

I want a short opening sequence owned by this element. Three new pieces of state carry it: a frame counter `lidFrame`, a flag `lidOpening`, and a `hintTimer` for the nudges. Constants fix the numbers: `LID_OPEN_FRAMES = 24`, `LID_SLIDE_DISTANCE = 90` pixels and `HINT_INTERVAL = 120` update calls. These stay private. The level builds the box only through the three-argument constructor, so nothing outside depends on them.

The hint lives in `update()`. While the minigame is completed, the key has not been searched and no slide is running, `hintTimer` counts up. Every `HINT_INTERVAL` calls it resets and calls `itemTop.jump()`. That reuses the lid's existing bounce, so no new artwork or resource is needed. The miniature already follows `itemTop.xOffset` and `itemTop.yOffset`, so the blocks bounce with the lid for free. The counter starts at zero, so the first nudge comes a full interval after completion rather than on the very frame the player comes back.

The tap branch changes shape. With the minigame unsolved, it still opens `MINI_GAME_SHAPES`. With it solved and `keySearched` false, the first tap sets `lidOpening` and clears `hintTimer`. Further taps during the slide hit the same branch and do nothing beyond the click, because `lidOpening` is already set. Once the key has been searched, taps fall through to `itemTop.jump()` as before. The click sound and the `return true` stay for every box tap. The key check still comes first, so picking up the key over the box behaves exactly as now.

The release itself moves out of `hitTest`. The existing block — sound, `keySearched = true`, `itemKey.setActive(true)`, state write and save — goes into a private `releaseKey()`. `update()` calls it on the frame `lidFrame` reaches `LID_OPEN_FRAMES`; that same frame clamps the counter and clears `lidOpening`. Keeping the release in one method means the order of the flag, the state write and the save stays exactly as it is today. Only the moment it runs changes.

I considered writing `STATE_BOX_KEY_SEARCHED` at tap time and only delaying the key's visibility. On a rebuild, though, the constructor calls `setActiveFast()` for any searched but untaken key. A rebuild mid-slide would then show the key with the lid half open or shut. Saving only at release keeps the stored flag meaning "the lid is open and the key is out". If the process dies mid-slide, nothing is saved and the box is simply closed again, waiting for another tap. No key is lost and none is duplicated.

For drawing I considered animating `itemTop` through its own offsets, but those belong to the jump and are reset by it. A separate horizontal slide added on top is cleaner and lets hint jumps and open-state jumps keep working on a moved lid. A small `getLidSlide()` turns `lidFrame` into pixels with an ease-out curve, `LID_SLIDE_DISTANCE * t * (2 - t)` where `t = lidFrame / LID_OPEN_FRAMES`, so the lid starts fast and settles gently. In `redraw`, layer 0 computes this once. It is added to the lid's x and to every miniature cell's x, so the blocks stay glued to the lid. The box body and the hit areas do not move; the player still taps the body, which is where both hit areas sit.

Some worked numbers. At `lidFrame` 0, t is 0 and the slide is 0, so a closed box draws exactly as now: the lid at `X - 119` and a cell at i 2, j 3 holding 2 at `X - 10, Y + 487` with frame 1, with no jump under way. At `lidFrame` 12, t is 0.5 and the slide is 90 × 0.5 × 1.5 = 67.5, truncated to 67. The lid is then at `X - 52` and that cell at `X + 57`. At `lidFrame` 24 the slide is the full 90, so the lid rests at `X - 29` and that cell at `X + 80, Y + 487`.

The constructor needs one more line of restoration. If `keySearched` is already true, whether the key was taken or not, `lidFrame` starts at `LID_OPEN_FRAMES`. A box opened earlier is rebuilt with the lid fully aside, no slide is replayed and no hint runs. The existing `setActiveFast()` for an untaken key stays as it is. A saved game that predates this behaviour but has the searched flag set simply shows an open box, which matches its state.

The file's comments need mending. The header says taps after completion release the key. The branch comment in `hitTest` says the first tap after completion releases the key and saves the flag, which becomes false. The miniature comment names only the jump offset and should also mention the slide. I rewrite all three so they describe the nudge, the slide and the release on the last frame. I also add a brief note in the constructor about the restored lid position.

Callers see no API change. `new ElementBox(level, x, y)` still compiles and builds the same box. The observable differences are the hint jumps, the sliding lid, and the key appearing and `STATE_BOX_KEY_SEARCHED` being saved 24 update calls after the tap instead of during it. The key's sound now plays from `update()` rather than from a touch; `playSound` is probably safe to call from the game loop, since the sounds object is shared by all elements.

A test should pin down a few things. Before completion, a tap opens the minigame and advances neither `lidFrame` nor `hintTimer`. After completion, exactly one `jump()` happens after `HINT_INTERVAL` updates with no tap. A tap starts the slide, and `STATE_BOX_KEY_SEARCHED` is still unset after 23 updates and set after the 24th. Extra taps during the slide never release a second key. Rebuilding with the searched flag set gives a slide of 90 and no hint jumps. Finally, the computed positions should be checked at frames 0, 12 and 24.

@@ -1,9 +1,10 @@
 /*
- * Runs a box that opens the shapes minigame until that minigame is completed, then releases a key
- * that can be picked up into the inventory. The constructor reads the key's searched and taken
- * flags from saved state. hitTest handles key pickup and box taps. redraw shows the box, its lid
- * and a miniature of the shapes model's field that moves with the lid. The model comes from the
- * level and is only read here.
+ * Runs a box that opens the shapes minigame until that minigame is completed. After that the lid
+ * nudges itself now and then, and a tap slides the lid aside; once it is fully open a key is
+ * released that can be picked up into the inventory. The constructor reads the key's searched and
+ * taken flags from saved state and restores an opened lid. hitTest handles key pickup and box taps,
+ * update drives the hint and the slide. redraw shows the box, its lid and a miniature of the shapes
+ * model's field that moves with the lid. The model comes from the level and is only read here.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level4.elements;
 
@@ -37,6 +38,14 @@
     private HitAreasList hitAreasList;
     private ItemInteractive itemTop;
 
+    // Lid opening sequence played once after the shapes minigame is completed
+    private static final int LID_OPEN_FRAMES = 24;
+    private static final int LID_SLIDE_DISTANCE = 90;
+    private static final int HINT_INTERVAL = 120;
+    private int lidFrame = 0;
+    private boolean lidOpening = false;
+    private int hintTimer = 0;
+
     public ElementBox(Level4 level, int X, int Y) {
         this.level = level;
         x = X;
@@ -62,6 +71,10 @@
         if ((keySearched)&&(!keyTaken)) {
             itemKey.setActiveFast();
         }
+        // Once the key has been released the lid stays pushed aside, taken or not.
+        if (keySearched) {
+            lidFrame = LID_OPEN_FRAMES;
+        }
     }
 
     @Override
@@ -85,21 +98,19 @@
 
         if (Common.findArrayValue(res, HIT_BOX) != -1) {
             game.gameSounds.playSound(game.gameSounds.click);
-            // Until model.gameCompleted is true every box tap opens the minigame; afterwards taps
-            // make the lid jump, and the first such tap also releases the key and saves the
-            // searched flag.
+            // Until model.gameCompleted is true every box tap opens the minigame. The first tap
+            // after that starts sliding the lid aside, and the key is released by update only when
+            // the lid is fully open; taps during the slide do nothing more, later taps make the
+            // lid jump.
             if (!model.gameCompleted) {
                 level.miniGames.openGame(Level4Constants.MINI_GAME_SHAPES);
+            } else if (!keySearched) {
+                if (!lidOpening) {
+                    lidOpening = true;
+                    hintTimer = 0;
+                }
             } else {
                 itemTop.jump();
-
-                if (!keySearched) {
-                    game.gameSounds.playSound(game.gameSounds.keyDropDown);
-                    keySearched = true;
-                    itemKey.setActive(true);
-                    game.setState(Level4Constants.STATE_BOX_KEY_SEARCHED, 1);
-                    game.saveState();
-                }
             }
             return true;
         }
@@ -110,6 +121,36 @@
     public void update() {
         itemKey.update();
         itemTop.update();
+
+        if (lidOpening) {
+            lidFrame++;
+            if (lidFrame >= LID_OPEN_FRAMES) {
+                lidFrame = LID_OPEN_FRAMES;
+                lidOpening = false;
+                releaseKey();
+            }
+        } else if ((model.gameCompleted)&&(!keySearched)) {
+            // Nudge the lid now and then so the player notices the box can be opened.
+            hintTimer++;
+            if (hintTimer >= HINT_INTERVAL) {
+                hintTimer = 0;
+                itemTop.jump();
+            }
+        }
+    }
+
+    private void releaseKey() {
+        game.gameSounds.playSound(game.gameSounds.keyDropDown);
+        keySearched = true;
+        itemKey.setActive(true);
+        game.setState(Level4Constants.STATE_BOX_KEY_SEARCHED, 1);
+        game.saveState();
+    }
+
+    // Horizontal lid offset in pixels, easing out from 0 when closed to LID_SLIDE_DISTANCE when open
+    private int getLidSlide() {
+        float t = lidFrame / (float) LID_OPEN_FRAMES;
+        return (int) (LID_SLIDE_DISTANCE * t * (2 - t));
     }
 
     @Override
@@ -118,17 +159,19 @@
         final int Y = y;
 
         if (layer == 0) {
+            final int lidSlide = getLidSlide();
             resources.box.draw(canvas, X - 158, Y + 486, 0);
-            itemTop.draw(canvas, X - 119, Y + 430, 0);
+            itemTop.draw(canvas, X - 119 + lidSlide, Y + 430, 0);
 
-            // 6x6 grid of blocks from the shapes minigame, moving with the lid
+            // 6x6 grid of blocks from the shapes minigame, moving with the lid and its slide
             for (int i = 0; i < model.FIELD_SIZE; i++) {
                 for (int j = 0; j < model.FIELD_SIZE; j++) {
                     if (model.field[i][j] > 0) {
                         // Each non-zero cell draws box_block frame value minus one on a 10 pixel
-                        // step from X - 30, Y + 457, plus the lid's current jump offset; a cell at
-                        // i 2, j 3 holding 2 lands at X - 10, Y + 487 with frame 1.
-                        resources.box_block.draw(canvas, X - 30 + i * 10 + (int) itemTop.xOffset, Y + 457 + j * 10 + (int) itemTop.yOffset, model.field[i][j] - 1);
+                        // step from X - 30, Y + 457, plus the lid's current jump offset and slide;
+                        // a cell at i 2, j 3 holding 2 lands at X - 10, Y + 487 with frame 1 while
+                        // the lid is closed and at X + 80 once it is fully open.
+                        resources.box_block.draw(canvas, X - 30 + i * 10 + lidSlide + (int) itemTop.xOffset, Y + 457 + j * 10 + (int) itemTop.yOffset, model.field[i][j] - 1);
                     }
                 }
             }
